If the user is still logged out when the welcome step is set up again after a login attempt, or on arrival from the login page, nothing happens. No login, no request and no result reach the caller, so the payment hangs. It should end with a result instead.

Today setupData checks mAccount.isLogin(). If the user is logged out and mFlag is false, it sets mFlag and calls login(). If mFlag is already true, the method falls through and does nothing. mFlag is true after a first login attempt, or from the start when setData found is_login_page. The comment above setupData states this outright. In that state the agent never requests the order and never calls finishPay. The caller is left waiting on a screen that will not move.

Starting login() again is the obvious alternative, but it could loop between this step and the login page whenever the user backs out. That loop is the reason mFlag exists. Ending the payment is the better outcome. For an ipay caller of pay type 1 I use finishPay with 9632 and generatePayResult(9632, null). Every other caller gets message 129 and finishPay(5, null). These are probably the agent's existing ways of ending an ipay failure and a logged-out payment. The handler side for message 129 still needs a check that it expects to be sent at this point.

Example one: a bundle with is_login_page true, a logged-out user and a caller with no pay type. Today setupData sends nothing and finishes nothing. Afterwards it sends message 129 and finishes with code 5 and a null result. Example two: the first call with mFlag false still calls login() and sets mFlag, exactly as now. Only a later call that finds the user still logged out ends the payment. A logged-in user still goes straight to getDirectPay.

There is one edge case to confirm. setupData is probably called again only after the login page returns. If it were called while a login is still in progress, this would end the payment too early. The comments on mFlag, on setupData and at the top of the class all describe the old "does nothing" behaviour, so they need to change with it. A test should pin three cases: the logged-out, mFlag-true path for an ipay caller (9632) and for a plain caller (129 then code 5), and a check that the first logged-out call still only starts login.

@@ -1,7 +1,8 @@
 /*
  * Fetches the direct-pay order for a signed request and decides which payment route, if any, may
  * follow. setData must run first, since it supplies the sign parameter, the bundle later sent to
- * the UI and the login-page flag. setupData either starts a login or calls getDirectPay, which
+ * the UI and the login-page flag. setupData starts a login, ends the payment when the user is
+ * still logged out after one, or calls getDirectPay, which
  * registers request tag 40964. The cache callbacks then route a success to resolvePayInfo and a
  * failure to handler messages or finishPay. For a caller whose pay type is 1 with parameter2 ipay,
  * a failed request, a malformed response and a valid response all end through finishPay with code
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Guards setupData so that it starts login only once. setData sets it from is_login_page, so
-	 * arriving from the login page skips that login.
+	 * arriving from the login page skips that login. Once it is true, a setupData call that still
+	 * finds the user logged out ends the payment.
 	 */
 	public boolean mFlag = false;
 
@@ -68,8 +70,9 @@
 	}
 	
 	/**
-	 * When the user is not logged in and mFlag is already true, this does nothing: no login and no
-	 * request.
+	 * When the user is not logged in and mFlag is already true, no new login starts and the
+	 * payment ends: an ipay caller finishes with 9632, any other caller gets message 129 and
+	 * finishPay with code 5 and no result.
 	 */
 	public void setupData() {
 	    // 登录未成功或未登录
@@ -78,6 +81,16 @@
 			if (!mFlag) {
 				mFlag = true;
 				login();
+			} else {
+				// A login already ran, or the caller came from the login page, and the user is
+				// still logged out: end the payment instead of leaving it open.
+				PayType payType = EbpayRemotePayer.getPayType(mCallingPid);
+				if (payType != null && payType.getType() == 1 && "ipay".equals(payType.getParameter2())) {
+					finishPay(9632, generatePayResult(9632, null));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(129));
+					finishPay(5, null);
+				}
 			}
 		} else {// 已经登录成功
 		    // 请求数据
